The promote.properties listing always sends every row on a single page and always reports page number 1, so a long file becomes one long page with no way to ask for part of it. Let a request choose a page with `rowsPage` and a page size with `rowsPerPage`. The total should still count all rows, and the page number should be the one actually shown. Templates should find the position figures, including previous and next page, under `paging`. Without a usable `rowsPerPage`, the listing must show all rows as it does today.

The present code sorts the property rows, sets the total to `propRows.size()`, sets the page number to a literal 1, and puts the whole list into the template data map under "rows". The comment above those calls says outright that the page number is fixed. So the page attributes already have room for a page number, but nothing in this flow ever gives it a different value, and a template always receives the full list.

That is fine for a short file and awkward for a long one. The cause is simply that no step sits between the sort and the map: nothing asks which part of the listing is wanted. A template could slice the list itself, but then each page template would need its own arithmetic, and the page number in the attributes would still say 1. The decision belongs in the servlet, after sorting and before the map is filled.

Sorting has to come first. If I cut the rows before the sort, each page would be ordered internally but the pages would not follow one another. The existing `Collections.sort` call therefore stays where it is, over the complete list, and the selection happens on its result. The whole file is still loaded and sorted for each request, so this reduces what is rendered, not what is read. For a properties file that seems an acceptable trade.

I considered having the new options go through `getRequests` into the `Page` object, since that is how the other request options arrive. That method is inherited and I should not assume which names it understands. Reading two parameters directly from the request, right after the error check, keeps the feature local. The names `rowsPage` and `rowsPerPage` are deliberately specific, so they probably do not collide with options the framework already handles, though that still has to be checked.

The arithmetic goes into a small nested class, `Paging`, instead of extra getters on `Page`. `Page` extends a framework class that may well have paging accessors of its own, and an accidental override there would be hard to spot. A separate object under its own map key, "paging", avoids that. The class and its getters are public because template engines usually reach properties by reflection.

The default must not move. When `rowsPerPage` is absent, the page size becomes the number of rows, which gives exactly one page, and `select` returns the very same list object it was given. The page number is then 1, as now. An existing template that knows nothing of "paging" gets the same "rows" and the same page attributes, with one additional key it can ignore.

Take 45 rows and a request with `rowsPerPage=20` and `rowsPage=3`. Under the present lines both parameters have no effect on the listing: the template gets all 45 rows and page number 1. Under the new lines there are 45 / 20 = 2 full pages and a remainder of 5, so the page count is 3. The first index is 40 and the end index is 45, so "rows" holds the last five. The total stays 45, the page number is 3, the first and last row figures are 41 and 45, the previous page is 2 and the next page is 0, meaning there is none.

With the same 45 rows and `rowsPage=9`, the request points beyond the end. I clamp it to page 3 instead of answering with an error or an empty table, because a stale link after the file has shrunk is the likeliest way to get there. If only `rowsPage=2` is given without a size, there is a single page, so the result is all rows and page number 1.

Unusable values need one clear rule. Missing, non-numeric, zero and negative values all become 0, and 0 means not asked for. So `rowsPerPage=abc` shows the full listing and `rowsPage=-4` shows the first page. A number too large for an int also fails to parse and is treated the same way, which means an absurdly large page number lands on the first page and not the last. That is a slight inconsistency, but parsing to a wider type just for that case does not seem worthwhile.

Large values that do fit an int deserve care. The usual rounding formula adds the page size to the total before dividing, and with `rowsPerPage=2147483647` that sum overflows. Dividing and then checking the remainder avoids it. The first index is safe as well, because the page number is already limited to the page count, so the product stays within the total. The end index takes the smaller of the page size and the rows that remain, again without adding a huge size to anything.

An empty file is the other boundary. With a total of 0 and no size given, dividing by the total would fail, so the page size is at least 1. The page count is also at least 1, which keeps the page number at 1 as today. The first and last row figures are both 0, so a template can show an honest range and not claim that row 1 exists.

For neighbouring pages I return a page number or 0, so that a template can test the value and use it in a link without further calculation. The links themselves are not produced here. The template has to be extended to show them and to carry `rowsPerPage` along, and until that happens paging works only through the request parameters. The header comment and the comment about the fixed page number both become incomplete or false, so they change together with the behaviour.

Tests can mostly pin down `Paging` on its own, since it needs only integers and a list. Worth covering are 45 rows at size 20 for pages 1, 3 and 9, an exact multiple such as 40 rows at size 20 giving two pages and not three, an empty list, the largest int as a size, and the parsing of null, blank, text, zero and negative values. One test of the default should assert that `select` returns the same list instance, and one of the request flow should confirm that the total still counts all rows while "rows" holds only the chosen ones.

@@ -1,8 +1,9 @@
 /*
  * Serves one page listing the rows of promote.properties, read from the application's
  * WEB-INF/classes directory, sorted and rendered through a page template. doGet parses request
- * options into a Page, loads and sorts the rows, and puts them into the template data map with the
- * page attributes and header menu under the keys "page", "rows" and "headerMenu". PageMaker
+ * options into a Page, loads and sorts the rows, selects those of the requested page, and puts them
+ * into the template data map with the page attributes, header menu and paging figures under the
+ * keys "page", "rows", "headerMenu" and "paging". PageMaker
  * renders the map, and Utils.sendPage writes the result. doPost delegates to doGet, and
  * initApplicationAttributes sets the name, number and library used for logging and menu building.
  */
@@ -38,6 +39,10 @@
 public class I70042s extends RetrievalServlet {
 
 	private static final long serialVersionUID = 1L;
+	// Request parameters that select one page of the sorted listing. Without a usable page size
+	// all rows are shown on one page.
+	private static final String PAGE_PARAM = "rowsPage";
+	private static final String SIZE_PARAM = "rowsPerPage";
 	private Logger log = LogManager.getLogger(I70042s.class);
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
@@ -51,6 +56,9 @@
 		String requestError = getRequests(request, response, attr);
 		if (requestError != null) return;		
 				
+		int requestedPage = Paging.positiveOrZero(request.getParameter(PAGE_PARAM));
+		int requestedSize = Paging.positiveOrZero(request.getParameter(SIZE_PARAM));
+
 		PropertyFile pf = new PropertyFile();
 
 		ServletContext context = getServletContext();
@@ -63,14 +71,17 @@
 
 		Collections.sort(propRows, new PropertyRowSorter(0));
 		
-		// The total is the number of property rows, and the page number is fixed at 1.
+		// The total counts every property row, not only those on the requested page. The page
+		// number is that of the page shown, which is 1 when all rows are on one page.
+		Paging paging = new Paging(propRows.size(), requestedPage, requestedSize);
 		attr.setTotal_rows(propRows.size());
-		attr.setPageNum(1);
+		attr.setPageNum(paging.getPageNum());
 		 		
 		List records = new ArrayList();
 		Map<String, Object> pageDataMap = setDataForPage(records, request, response);
 		pageDataMap.put("page", attr);
-		pageDataMap.put("rows", propRows);
+		pageDataMap.put("rows", paging.select(propRows));
+		pageDataMap.put("paging", paging);
 		String headerMenu = HeaderMenu.headerMenuString(_library, request);
 		pageDataMap.put("headerMenu", headerMenu);
 				
@@ -101,6 +112,68 @@
 		_library = "VELNEVIK";
 	}
 	
+	/**
+	 * Works out which of the sorted rows belong to the requested page, and holds the figures a
+	 * template needs to show the position and to link to the neighbouring pages.
+	 */
+	public static class Paging {
+
+		private final int totalRows;
+		private final int rowsPerPage;
+		private final int pageCount;
+		private final int pageNum;
+
+		/**
+		 * A requestedSize of 0 puts all rows on one page. A requestedPage of 0 means the first
+		 * page, and one past the end means the last page.
+		 */
+		Paging(int totalRows, int requestedPage, int requestedSize) {
+			this.totalRows = totalRows;
+			this.rowsPerPage = requestedSize > 0 ? requestedSize : Math.max(totalRows, 1);
+			// Rounded up by the remainder, since adding a huge page size to the total could overflow.
+			int pages = totalRows / rowsPerPage;
+			if (totalRows % rowsPerPage != 0) pages++;
+			this.pageCount = Math.max(pages, 1);
+			this.pageNum = Math.min(Math.max(requestedPage, 1), pageCount);
+		}
+
+		/**
+		 * Returns the number in value, or 0 if it is missing, not a number or negative.
+		 */
+		static int positiveOrZero(String value) {
+			if (value == null) return 0;
+			try {
+				return Math.max(Integer.parseInt(value.trim()), 0);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Returns the rows of this page, which is the given list itself when there is one page.
+		 */
+		List<PropertyRow> select(List<PropertyRow> rows) {
+			if (pageCount == 1) return rows;
+			return new ArrayList<PropertyRow>(rows.subList(firstIndex(), getLastRow()));
+		}
+
+		private int firstIndex() {
+			return (pageNum - 1) * rowsPerPage;
+		}
+
+		public int getPageNum() { return pageNum; }
+		public int getPageCount() { return pageCount; }
+		public int getRowsPerPage() { return rowsPerPage; }
+
+		// Row positions count from 1, and both are 0 when there are no rows.
+		public int getFirstRow() { return totalRows == 0 ? 0 : firstIndex() + 1; }
+		public int getLastRow() { return firstIndex() + Math.min(rowsPerPage, totalRows - firstIndex()); }
+
+		// A neighbouring page that does not exist is reported as 0.
+		public int getPreviousPage() { return pageNum - 1; }
+		public int getNextPage() { return pageNum < pageCount ? pageNum + 1 : 0; }
+	}
+
 	public static class Field {
 	}
 
